The bind method in the item_shouye_fenlei binding is harder to read than it needs to be. It uses a labelled block with breaks, reassigns a shared id variable before each lookup, and has one throw site at the bottom. It also casts the root to LinearLayout twice.

Each required child should be found and checked in one plain step. The behaviour must stay exactly the same, including lookup order and the exception text, so the Xinwen adapter is unaffected.

Today bind declares an int id, opens a block labelled missingId, and assigns id before each ViewBindings.findChildViewById call. On a null result it breaks out of the block. After the block it resolves the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the result of each lookup depends on a mutable variable set a few lines earlier. The check-and-break pattern is written once per child, and the throw sits far from the lookups that cause it. The success path also casts rootView to LinearLayout twice: once for llAll and again inline in the constructor call. Both casts give the same object.

I want one small private static helper, generic in T extends View. It calls ViewBindings.findChildViewById with the root and an id. If the result is null, it throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. bind then becomes three straight assignments: ivPic from the helper, llAll from the cast, tvName from the helper. It finishes by passing llAll as both the root and llAll arguments. The labelled block, the shared id variable and the duplicated cast all go away.

I considered going further and dropping the private rootView field, since it always equals llAll. That would mean changing the constructor, getRoot and the class header comment, which describes the two fields. It is a separate cleanup, so I leave the fields as they are. The helper alone removes the awkward control flow.

Order matters for which error surfaces first. The lookups stay in the same sequence: ivPic, then the root cast, then tvName. Take a root with no ivPic child. The current code assigns id to R.id.ivPic, breaks, and throws with that resource name. The new code throws from the helper during the ivPic lookup with the identical message. Now take a root that has ivPic but no tvName. The current code casts the root, assigns R.id.tvName, breaks and throws naming tvName. The new code does the same cast and then throws from the tvName lookup. If the root is not a LinearLayout, both versions throw a ClassCastException after ivPic is found and before tvName is searched.

The public signatures of bind and both inflate overloads do not change. The Xinwen adapter inflates with a parent and false, then reads ivPic, tvName, llAll and root, so it sees the same objects as before. The comment about findChildViewById only searching children still applies and stays beside the cast. The comment explaining the labelled break no longer fits, so it becomes a note that each lookup throws for the first missing ID. A test should pin three things: the exact message for a missing ivPic, the exact message for a missing tvName when ivPic exists, and that getRoot() and llAll are the same instance after a successful bind.

@@ -70,29 +70,30 @@
 
     @NonNull
     public static ItemShouyeFenleiBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ivPic;
-            ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivPic == null) {
-                break missingId;
-            }
+        // Each lookup throws with the ID of the first required view that is missing.
+        ImageView ivPic = requireChild(rootView, R.id.ivPic);
 
-            // ViewBindings.findChildViewById searches only the root's children, never the root
-            // itself, so the root-level llAll is taken by casting the root instead of by an ID
-            // lookup.
-            LinearLayout llAll = (LinearLayout) rootView;
+        // ViewBindings.findChildViewById searches only the root's children, never the root
+        // itself, so the root-level llAll is taken by casting the root instead of by an ID
+        // lookup.
+        LinearLayout llAll = (LinearLayout) rootView;
 
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = requireChild(rootView, R.id.tvName);
 
-            return new ItemShouyeFenleiBinding((LinearLayout) rootView, ivPic, llAll, tvName);
+        return new ItemShouyeFenleiBinding(llAll, ivPic, llAll, tvName);
+    }
+
+    /**
+     * Finds a required child by ID, throwing a NullPointerException that names the ID when the
+     * child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
